The catalogue knows what each challenge is worth and where each level starts. It cannot turn a driver's stored achievements into their points or current level, so every screen has to repeat the summing and the threshold walk. Points and level should both come straight from the stored achievements.

Today the class pairs every challenge with its completion flag in `buildHistory`. It builds the level ladder in `getLevels`, where level 1 starts at 0 and each later level adds one challenge's `target`. It offers nothing that answers "how many points does this driver have" or "which level is that". The class comment says levels are reached once the points of completed challenges come to `minScore`. Yet that rule only exists in prose. The dispatcher compares a score against each `AvatarItem.threshold` itself, and the score has to be worked out somewhere else again.

I want two lookups that rest on data the class already owns. The points lookup reuses `buildHistory` rather than walking the achievement list a second time. That way "completed" means exactly what the history screen shows: the first achievement whose id equals the challenge id's name decides, and an unknown or missing achievement counts as not done. The level lookup walks `getLevels()` and keeps the last level whose `minScore` the score reaches. The ladder is built in ascending order, so the last match is the highest. I compare against `minScore` rather than casting to `AvatarItem` for `threshold`. The two hold the same value, and `minScore` works for any `Level`.

For a negative score, the level lookup starts from the first level instead of null, so callers always get a level back. Nothing existing changes: no signatures, results or order move. The dispatcher can keep its own loop until someone switches it over. A test should check three cases. With no achievements, the score is 0 and the level is level 1. With only FREQUENT_DRIVER completed, the score is 70 and the level is level 2. With both completed, the score is 80 and the level is level 3.

One edge case follows from the cumulative ladder. If only APP_SHARING is completed, the score is 10, which is below the 70 where level 2 starts. So that driver stays on level 1. That matches the documented rule, and a test should pin it down. Today none of these values can be asked for at all.

@@ -147,6 +147,17 @@
         return history;
     }
 
+    /** The points of every challenge whose stored achievement is completed. */
+    public static int getScore(List<Achievement> achievements) {
+        int score = 0;
+        for (Pair<Rule, Boolean> entry : buildHistory(achievements)) {
+            if (entry.getSecond().booleanValue()) {
+                score += entry.getFirst().target;
+            }
+        }
+        return score;
+    }
+
     /**
      * Level 1 starts at 0 points; each further level starts at the points of one more challenge,
      * in catalogue order.
@@ -162,4 +173,16 @@
         }
         return levels;
     }
+
+    /** The highest level whose minScore the given points reach; level 1 for fewer points. */
+    public static Level getLevel(int score) {
+        List<Level> levels = getLevels();
+        Level current = levels.get(0);
+        for (Level level : levels) {
+            if (score >= level.minScore) {
+                current = level;
+            }
+        }
+        return current;
+    }
 }
